Sharing the result screen can send the wrong picture, or a link to nothing. The share button always opens the share chooser, even when the screenshot was not saved. The folder may be impossible to create, the file may fail to open, or the image may fail to write. The player then shares the picture left over from an earlier round, with other scores, and no warning appears. The success toast can also appear when nothing was written. Sharing should send only the screenshot just taken of the dialog on screen. If that screenshot could not be saved, the chooser should not open.

The share button on the result dialog calls shareImage. That method runs ChayAnh, then builds an ACTION_SEND intent for the snapshots/test.png file under the external storage root, and opens the chooser. ChayAnh makes the snapshots folder if it is missing and then calls ChupAnh. ChupAnh draws the dialog's decor view into a bitmap and writes it as a PNG to the same fixed path. Both helpers return void. shareImage therefore cannot tell whether a screenshot was written, and it goes on to share whatever sits at that path.

Several failures reach that point without stopping the share. If mkdir fails, ChayAnh only shows its "abc" toast and returns, and shareImage still builds the URI and opens the chooser. If the FileOutputStream cannot be opened, or flush or close throws, ChupAnh prints the stack trace and returns, and the chooser opens again. Bitmap.compress reports failure by returning false, and ChupAnh ignores that value. It even shows "Take screenshoot successful !" after a failed compress, because the toast follows flush and close, which do not depend on that result.

The file name is fixed and never cleared, so a stream that cannot be opened leaves the previous round's PNG in place, or no file at all, while a failure after opening leaves the file the stream truncated and partly wrote. Here is a concrete case. A player finishes a round and shares, and test.png now shows "True: 5" and "False: 2". In a later round the dialog shows "True: 8", but the stream cannot be opened. The chooser then sends the old picture with five right answers. If there was never a successful save, the URI points to a file that does not exist. getUriForFile probably does not check that the file exists, so the receiving app gets a stream it cannot open.

There are smaller gaps of the same kind. If the snapshots path exists as a plain file and not a folder, ChayAnh counts that as success, and the write then fails. If the stream throws while writing, close is skipped and the stream leaks. getDrawingCache can return null, for example when the view is too large for one cache bitmap. Bitmap.createBitmap then throws. The catch-all in shareImage does swallow that exception, but only by accident of where the try starts.

The fix I want is plain. Saving the screenshot reports whether it worked, and sharing opens the chooser only on a true result. ChupAnh becomes a private method returning boolean. ChayAnh returns the result of ChupAnh, or false when the folder is not usable. shareImage returns early when ChayAnh returns false. ChayAnh is public, but changing its return type from void to boolean is still source compatible: a caller that ignores the result compiles and behaves as before, because the side effects are the same. The known callers use only the constructor, showResult, showTimeUpResult and cancelDialog, so nothing there changes.

I also considered having shareImage check that the file exists before sharing. That would not catch the stale case, because the old file exists. What matters is whether this share wrote the file, not whether a file is there. The check therefore has to come from the save itself.

To make a stale picture impossible, ChupAnh deletes any existing test.png before it writes. If that delete fails, it reports failure, because it cannot be sure the file afterwards is fresh. After a failed write it deletes the partial file too. No half-written PNG is left, and a later success is never confused with an earlier one. The delete happens after the bitmap is built, so a missing drawing cache does not remove the previous file for nothing. It would not matter much either way, since nothing is shared on failure.

The stream handling moves into a finally block that closes the stream whenever it was opened. A failed close also counts as a failed save, because the PNG may not be complete on disk. The two existing catch blocks stay, now also setting saved to false, and keep printing stack traces, matching the file's style. The success toast now appears only when compress returned true and the stream closed cleanly. Its text stays the same.

In ChayAnh, the branch for an existing path now requires isDirectory rather than assuming success. When the folder cannot be used, the player still sees the same "abc" toast as today when mkdir fails. I add no new message, so no visible text changes. The only visible difference in the failure cases is that the chooser no longer opens.

The path is built in two places today, once in ChupAnh and once in shareImage, and a comment asks readers to keep them in step. That is fragile, and the fix now depends on both methods meaning the same file. So I add a small private helper that returns the snapshot File. ChupAnh and shareImage both use it, and ChayAnh takes the folder as that file's parent. The resulting path is the same string as before: the storage root, then snapshots, then test.png. The FileProvider path configuration, which probably exposes that folder, keeps working unchanged. The comment about shareImage building the same path would become false, so I move that note to the helper's doc comment. The class header's description of sharing also changes, to say the file is sent only when it was saved.

The null drawing cache gets an explicit check in ChupAnh. When the cache is null, it turns the cache off again and returns false, rather than letting createBitmap throw. The existing order is kept: the bitmap is copied before the cache is turned off, as the comment there explains.

Here are the two examples under the new code. In the earlier case, with a stale "True: 5" file and a stream that cannot be opened, the old file is deleted first. Opening the stream then throws FileNotFoundException, which is printed, saved stays false, and ChupAnh returns false. ChayAnh passes that on, and shareImage returns without an intent, so nothing is shared and no old picture survives. In the normal case, with the folder present and the write working, compress returns true and the stream closes. The toast appears as before and the chooser opens with a URI for the fresh file, which is exactly today's behaviour.

A test should fix these points. A successful save shows the toast, returns true and opens the chooser. A compress that returns false shows no success toast and opens no chooser. A snapshots path that is a plain file gives the "abc" toast and no chooser. A leftover test.png from an earlier share is never what gets shared after a failed save. The saved path should also be checked to be the same one the share intent points to.

@@ -4,7 +4,8 @@
  * while showTimeUpResult first shows a shaking time-up dialog for 3.5 seconds through an AsyncTask
  * and then builds the same result dialog. Both keep it in the dialog field, which cancelDialog and
  * the screenshot code use. Sharing runs ChayAnh to make the snapshots folder and ChupAnh to save
- * the dialog as a PNG, then sends that file through a FileProvider.
+ * the dialog as a PNG, then sends that file through a FileProvider, but only when this save
+ * succeeded; otherwise the share chooser is not opened.
  */
 package com.belralix.braingames.dialog;
 
@@ -221,60 +222,105 @@
         }
     }
 
-    private void ChupAnh() {
-
+    /**
+     * The one place the screenshot path is built, so saving and sharing always use the same file.
+     * The name is fixed, so each share overwrites the previous screenshot.
+     */
+    private File getSnapshotFile() {
         String imgName = "test";
-        // The name is fixed, so each share overwrites the previous screenshot; shareImage builds
-        // the same path.
-        String mPath = Environment.getExternalStorageDirectory() + "/" + "snapshots" + "/" + imgName + ".png";
+        return new File(Environment.getExternalStorageDirectory() + "/" + "snapshots" + "/" + imgName + ".png");
+    }
+
+    /**
+     * Saves the dialog as a PNG and returns true only when the whole image was written and the
+     * file closed; on false no screenshot file is left at the path.
+     */
+    private boolean ChupAnh() {
+
         View view = dialog.getWindow().getDecorView().getRootView();
         view.setDrawingCacheEnabled(true);
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            // The cache can be missing, for instance when the view is too large to draw into one;
+            // there is then nothing to save.
+            view.setDrawingCacheEnabled(false);
+            return false;
+        }
         // The bitmap is copied before the cache is switched off, since switching it off can
         // release the cached bitmap the copy is made from.
-        Bitmap bitmapsave = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap bitmapsave = Bitmap.createBitmap(cache);
         view.setDrawingCacheEnabled(false);
-        File imageFile = new File(mPath);
-        FileOutputStream outputStream;
+        File imageFile = getSnapshotFile();
+        // An older screenshot is removed first, so a failed save can never leave it behind to be
+        // shared in place of this one.
+        if (imageFile.exists() && !imageFile.delete()) {
+            return false;
+        }
+        FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
             outputStream = new FileOutputStream(imageFile);
             // PNG is lossless, so Bitmap.compress ignores this quality value.
             int quality = 90;
-            bitmapsave.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+            saved = bitmapsave.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
             outputStream.flush();
-            outputStream.close();
-            Toast.makeText(context,"Take screenshoot successful !", Toast.LENGTH_LONG).show();
         } catch (FileNotFoundException e) {
             // Both failures are only printed; no toast tells the player.
+            saved = false;
             e.printStackTrace();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
-        }
-    }
-
-    public void ChayAnh() {
-        String root_sd = Environment.getExternalStorageDirectory().toString();
-        File file_path = new File(root_sd + "/" + "snapshots");
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // The image may not be complete on disk, so it does not count as saved.
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            imageFile.delete();
+            return false;
+        }
+        Toast.makeText(context,"Take screenshoot successful !", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Makes sure the snapshots folder exists and saves the screenshot into it. Returns true only
+     * when a fresh screenshot was written.
+     */
+    public boolean ChayAnh() {
+        File file_path = getSnapshotFile().getParentFile();
         boolean success=false;
         if (!file_path.exists()) {
             // mkdir creates one level only, so this needs the storage root to exist; if it fails
             // the player sees a toast and no screenshot is taken.
             success = file_path.mkdir();
         }else{
-            success=true;
+            // A plain file with the folder's name cannot hold the screenshot.
+            success=file_path.isDirectory();
         }
         if (success)
-            ChupAnh();
-        else
-            Toast.makeText(context,"abc", Toast.LENGTH_LONG).show();
+            return ChupAnh();
+        Toast.makeText(context,"abc", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     private void shareImage(){
         try {
-            ChayAnh();
+            // Without a fresh screenshot there is nothing to send; the chooser is not opened, so an
+            // older file is never shared in its place.
+            if (!ChayAnh()) {
+                return;
+            }
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/*");
-            String path = Environment.getExternalStorageDirectory() + "/snapshots/test.png";
-            File imageFileToShare = new File(path);
+            File imageFileToShare = getSnapshotFile();
             // The authority must match a FileProvider declared under this name for the package,
             // and the file must lie in a path that provider exposes, or getUriForFile throws.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".my.package.name.provider", imageFileToShare);
